When the server ends a push early (op 1), the client drops the shell on the spot. The caster's tint snaps from full to nothing, the screen lens disappears in a single frame, and anyone caught in the shell sees the pressure cue cut out. Nothing marks the shell's end.

An early end should play as a short collapse instead. The lens should fade out at the size it had when the push ended. The caster's tint and the HUD pressure cue should ease to zero. A ring should draw inward to the caster, and nearby players should see motes pulled back in.

Today, apart from a restart and clear(), a shell has only two ways to leave SHELLS. In tick(), it is removed once it is older than SHELL_LIFE. In onFx(), op 1 removes it at once through SHELLS.removeIf(s -> s.caster == caster). The natural path is carefully staged. beforePost ramps the lens over ages 0 to 6, holds it until 26 and fades it over 26 to 30. The tint formula in tick() ramps in over four ticks and ramps out over 30 to 34. The early path skips all of that. The next tick() run finds no shell, so tint, cueStrength and cueFrom drop to their empty values. The next beforePost draws no lens for that caster at all.

Here is an example with current values. A shell ends at age 10. At that moment the caster's tint is 0.30 × min(1, 2.5, 6) = 0.30. The lens strength is 0.090 + 0.025 × sin(5.5), about 0.072. Today both go to zero between two frames. An observer inside the shell has a cue of 0.60, or 1.0 if recently crushed, and it also drops to zero in one tick. The HUD reads PushFx.cueStrength and PushFx.tint directly, so it shows the same hard cut.

The fix is to keep an ended shell alive for a short, fixed tail and let each consumer scale itself down over that tail. I give Shell a mutable endedAt, which is NaN while the shell runs, plus helpers for ended(), age(t), fade(t) and expired(t). I also add a constant END_FADE of six ticks. Op 1 now stamps endedAt with ClientState.now() instead of removing the shell. tick() removes shells through s.expired(now), which is true past SHELL_LIFE or END_FADE ticks after the end, whichever comes first. That keeps the existing guarantee that nothing lives past 34 ticks.

The most important decision is what an ended shell's age means. If age kept advancing, Push.shell(age, radius) would keep growing the lens while it fades, which is wrong for a shell that was stopped. The dust window age 1 to 7 and the mote window up to 26 would also keep running. So age(t) returns min(t − born, endedAt − born). The shell freezes at the size it had when it ended and only its strength fades.

Freezing the age creates a trap I have to close. Suppose a shell ends at age 3. Its held age then stays at 3 for the whole fade. Left alone, the dust condition age >= 1 && age <= 7 would fire on every fade tick and spawn a full burst each time. The mote condition would behave the same way. Both conditions therefore gain a leading !s.ended(), so an ended shell emits nothing new through the regular per-tick paths.

fade(t) is 1 while the shell runs. After the end it is 1 − outCubic(prog(t − endedAt, 0, END_FADE)), so it drops quickly at first and then tails off. With the usual cubic ease, three ticks after the end prog is 0.5, outCubic gives 0.875 and fade is 0.125. In the age-10 example, the caster's tint at that point is 0.30 × 0.125 = 0.0375 instead of already being zero. The tint expression is multiplied by fade. The cue candidate c becomes (0.60 + crush boost) × fade, so the "strongest shell wins" comparison still works: a fading shell simply loses to any running one. In beforePost, str is multiplied by s.fade(t) just before the existing str > 0.005 threshold, so a faded lens stops drawing through the check that already exists.

beforePost uses ClientState.time(td) rather than now(). The held age and the fade are both computed from that partial-tick time, so the lens fades smoothly between ticks rather than in tick-sized steps. The existing age > 30 skip still applies to the held age. A shell that ends at age 31, inside the tint-only tail, therefore never gets a lens back.

I also considered simply shortening SHELL_LIFE for ended shells by rewriting born. That would distort every age-based formula, including the tint ramp, the lens curve and Push.shell. A separate end timestamp keeps the shell's original timeline intact, and each consumer can apply one multiplier.

For the visible collapse, I add a small Fx.Effect named Implosion, modelled on Ripple. It looks up the caster each frame, renders nothing if the caster is gone, and draws a billboard ring 60% up the caster's height using the same glow texture and THIN_BOARD scaling. It also draws a ground ring via GojoDraw.groundBelow and GroundFx.flat. The radius starts at the shell's held radius and shrinks by 1 − inCubic(prog), which means it holds briefly and then snaps in. Alpha falls linearly, and the effect lives exactly END_FADE ticks so it ends together with the lens. It bails out when alpha or radius is tiny. That also covers a shell that ended at age 0, where Push.shell may give a radius near zero. Draw.glow is only acquired after those early returns, matching how Ripple pairs glow with end.

Op 1 hands each newly ended shell to a helper, onEnd. The helper needs the caster entity, so it returns quietly if the world or caster is missing. It also skips shells whose held age is past the 30-tick lensing window, since nothing visible is left to collapse. Otherwise it queues an Implosion at the current shell radius. For anyone except the local caster, it adds a burst of glow motes when the held age is between 1 and 26 and the caster is within 40 blocks of the camera, using the same bounds as the outward motes. The burst is sized by Q.pick(6, 10, 14) and placed on the outer 80 to 100% of the shell. Its velocity is the negated outward direction, so the motes are pulled back toward the centre. The caster still never sees particles from their own shell, which keeps the rule the tick loop already enforces, though they do see the ring, just as they see their own Ripple.

Repeated ends need care. A second op 1 for the same caster must not restart the fade or replay the collapse, so op 1 only acts on shells where !s.ended(). A restart, op 0, already removes every shell of that caster, including one that is fading, before adding the new one. A fresh push therefore cleanly replaces a collapsing one. Anim.release stays where it is, and op 2 and the buffer reads before the switch are unchanged, so the wire format does not move. Going through SHELLS in a for-each loop and calling onEnd is safe because onEnd only touches Fx and particles, never the list.

Several comments need updating. The class Javadoc and the beforePost Javadoc now mention the end fade. The SHELL_LIFE comment above removeIf now explains the second expiry rule. The cue comment notes the fade scaling. The dust and mote comments state why ended shells emit nothing. clear() still empties SHELLS, which also discards fading shells, so no change is needed there. Ripple's package-private constructor is untouched, because another part of the program constructs it directly with an entity id and a radius.

A test should pin down several things. With a shell started at t0 and ended at t0+10, age(t) stays at 10 for every later t, and fade is exactly 1 before the end and reaches 0 at END_FADE ticks after it. expired returns true at six ticks after the end plus any fraction, and still at SHELL_LIFE for a shell that never ended. A second op 1 leaves endedAt unchanged. A shell ended at age 3 yields no further dust or mote spawns during its fade. An observer's cueStrength goes from 0.60 to a smaller positive value on the tick after the end rather than to zero.

@@ -28,7 +28,9 @@
 /**
  * Client effects for {@code gojo:push}: tracks the live shells sent by the server, drives the
  * {@link Ripple} ring, the ground dust and glow motes around each shell, the cue and tint values
- * for the local player, and the screen lensing in {@link #beforePost}.
+ * for the local player, and the screen lensing in {@link #beforePost}. A shell ended early by the
+ * server collapses through {@link Implosion} and fades its lens, cue and tint out instead of
+ * vanishing.
  */
 @Environment(EnvType.CLIENT)
 final class PushFx {
@@ -41,18 +43,48 @@
         final int caster;
         final double born; // ClientState.now() when the shell started
         final float radius;
+        /** ClientState.now() when op 1 ended the shell, or NaN while it still runs. */
+        double endedAt = Double.NaN;
 
         Shell(int caster, float radius) {
             this.caster = caster;
             this.radius = radius;
             this.born = ClientState.now();
         }
+
+        boolean ended() {
+            return !Double.isNaN(endedAt);
+        }
+
+        /** Age at time t, held at the age the shell had when it ended so it stops growing. */
+        double age(double t) {
+            double a = t - born;
+            return ended() ? Math.min(a, endedAt - born) : a;
+        }
+
+        /** 1 while the shell runs, easing down to 0 over END_FADE ticks after it ended. */
+        float fade(double t) {
+            if (!ended()) {
+                return 1f;
+            }
+            return (float) (1 - Easing.outCubic(Easing.prog(t - endedAt, 0, END_FADE)));
+        }
+
+        /** True once the shell outlived SHELL_LIFE, or END_FADE ticks passed since its end. */
+        boolean expired(double t) {
+            return t - born > SHELL_LIFE || (ended() && t - endedAt > END_FADE);
+        }
     }
 
     /** Ticks a shell is kept after it started. */
     private static final int SHELL_LIFE = 34;
     /** Ticks the stronger cue lasts after the local player was crushed. */
     private static final int CRUSH_CUE = 8;
+    /**
+     * Ticks an ended shell keeps fading its lens, cue and tint, and the life of its
+     * {@link Implosion}.
+     */
+    private static final int END_FADE = 6;
     private static final int DUST = 0xCFC8BE;
 
     private static final class_5819 RNG = class_5819.method_43047();
@@ -95,7 +127,16 @@
                 }
             }
             case 1 -> {
-                SHELLS.removeIf(s -> s.caster == caster);
+                // The shell is kept for END_FADE more ticks so its lens, cue and tint fade out
+                // instead of vanishing on the tick the server ends it. A repeated end keeps the
+                // first end time and plays no second collapse.
+                double now = ClientState.now();
+                for (Shell s : SHELLS) {
+                    if (s.caster == caster && !s.ended()) {
+                        s.endedAt = now;
+                        onEnd(s, mc);
+                    }
+                }
                 Anim.release(caster, "gojo:push");
             }
             case 2 -> {
@@ -118,6 +159,45 @@
         }
     }
 
+    /**
+     * Plays the collapse of a shell the server ended: an {@link Implosion} ring from the shell's
+     * current radius, and for anyone but the caster a burst of motes drawn inward.
+     */
+    private static void onEnd(Shell s, class_310 mc) {
+        if (mc.field_1687 == null) {
+            return;
+        }
+        class_1297 caster = mc.field_1687.method_8469(s.caster);
+        if (caster == null) {
+            return;
+        }
+        int age = (int) s.age(s.endedAt);
+        // Past the 30-tick lensing window there is no visible shell left to collapse.
+        if (age > 30) {
+            return;
+        }
+        double r = Push.shell(age, s.radius);
+        Fx.add(new Implosion(s.caster, (float) r), false);
+        // Like the outward motes: never for the caster, only inside ages 1 to 26 and near the camera.
+        if (caster == mc.field_1724 || age < 1 || age > 26) {
+            return;
+        }
+        class_243 center = caster.method_5829().method_1005();
+        if (mc.field_1773.method_19418().method_19326().method_1025(center) >= 40.0 * 40.0) {
+            return;
+        }
+        int motes = Q.pick(6, 10, 14);
+        for (int i = 0; i < motes; i++) {
+            // Same flattened spread as the outward motes, but started near the edge and pulled in.
+            class_243 dir = new class_243(RNG.method_43059(), RNG.method_43059() * 0.5, RNG.method_43059())
+                    .method_1029();
+            QuateroParticle.spawnBudget("glow_mote",
+                    center.method_1019(dir.method_1021(r * (0.8 + 0.2 * RNG.method_43058()))),
+                    dir.method_1021(-0.22), 8)
+                    .glow().size(0.20f, 0.04f).color(0x90ADB0).fade(0.10f, 0.50f);
+        }
+    }
+
     static void tick() {
         class_310 mc = class_310.method_1551();
         if (mc.field_1687 == null || mc.field_1724 == null) {
@@ -125,8 +205,9 @@
         }
         double now = ClientState.now();
         // SHELL_LIFE outlasts the 30-tick lensing window so the caster's tint can fade out over
-        // ticks 30 to 34.
-        SHELLS.removeIf(s -> now - s.born > SHELL_LIFE);
+        // ticks 30 to 34. A shell ended by op 1 goes END_FADE ticks after its end, or sooner if
+        // SHELL_LIFE runs out first.
+        SHELLS.removeIf(s -> s.expired(now));
         float cue = 0f;
         float tintNow = 0f;
         class_243 cueAt = class_243.field_1353;
@@ -135,14 +216,18 @@
             if (caster == null) {
                 continue;
             }
-            // Truncated to whole ticks, so Push.shell sees the same age for a full tick.
-            int age = (int) (now - s.born);
+            // Truncated to whole ticks, so Push.shell sees the same age for a full tick. An ended
+            // shell keeps the age it had when it ended, so it stops growing while it fades.
+            int age = (int) s.age(now);
+            // 1 while the shell runs, easing to 0 over END_FADE ticks after op 1 ended it.
+            float fade = s.fade(now);
             double r = Push.shell(age, s.radius);
             class_243 center = caster.method_5829().method_1005();
             boolean meIsCaster = caster == mc.field_1724;
             if (meIsCaster) {
-                // The caster gets a tint that ramps in and out instead of a cue.
-                tintNow = 0.30f * (float) Math.min(1.0, Math.min(age / 4.0, (double) (30 - age) / 4.0 + 1.0));
+                // The caster gets a tint that ramps in and out instead of a cue, faded after an end.
+                tintNow = 0.30f * fade
+                        * (float) Math.min(1.0, Math.min(age / 4.0, (double) (30 - age) / 4.0 + 1.0));
                 // Skips the cue, dust and motes too, so the caster never sees particles from their
                 // own shell.
                 continue;
@@ -150,15 +235,16 @@
             // The strongest shell reaching the local player wins; stronger shortly after being crushed.
             if (age <= 26 && BlueOrbEntity.boxDistance(mc.field_1724.method_5829(), center) <= r) {
                 // This is 0.60 normally, or 1.0 within CRUSH_CUE ticks of the local player being
-                // crushed.
-                float c = 0.60f + (now - crushedAt < CRUSH_CUE ? 0.40f : 0f);
+                // crushed, scaled down while an ended shell fades.
+                float c = (0.60f + (now - crushedAt < CRUSH_CUE ? 0.40f : 0f)) * fade;
                 if (c > cue) {
                     cue = c;
                     cueAt = center;
                 }
             }
-            // Dust kicked up on the ground along the shell's edge, only near the camera.
-            if (age >= 1 && age <= 7
+            // Dust kicked up on the ground along the shell's edge, only near the camera. An ended
+            // shell kicks up none, since its held age would otherwise repeat the same burst.
+            if (!s.ended() && age >= 1 && age <= 7
                     && mc.field_1773.method_19418().method_19326().method_1025(center) < 48.0 * 48.0) {
                 class_243 ped = GojoDraw.groundBelow(caster.method_19538(), 2.5, GroundSnap.Fluid.STOP, false);
                 if (ped != null) {
@@ -186,8 +272,8 @@
                     }
                 }
             }
-            // Glow motes scattered inside the shell, drifting outward.
-            if (age > 0 && age <= 26 && mc.field_1773.method_19418().method_19326()
+            // Glow motes scattered inside the shell, drifting outward, only while it still runs.
+            if (!s.ended() && age > 0 && age <= 26 && mc.field_1773.method_19418().method_19326()
                     .method_1025(center) < 40.0 * 40.0 && RNG.method_43048(2) == 0) {
                 // Halving Y before normalizing makes the spread flatter than a sphere.
                 class_243 dir = new class_243(RNG.method_43059(), RNG.method_43059() * 0.5, RNG.method_43059())
@@ -265,8 +351,57 @@
     }
 
     /**
+     * A ring that shrinks from the shell's radius to nothing over END_FADE ticks when the server
+     * ends a shell early, plus a matching ring on the ground under the caster.
+     */
+    @Environment(EnvType.CLIENT)
+    static final class Implosion implements Fx.Effect {
+        final int caster;
+        final float from;
+        int age;
+
+        Implosion(int caster, float from) {
+            this.caster = caster;
+            this.from = from;
+        }
+
+        @Override
+        public boolean tick() {
+            // Returns false once age reaches END_FADE, so the ring renders for ages 0 to 5.
+            return ++age < END_FADE;
+        }
+
+        @Override
+        public void render(class_4587 ms, class_4184 cam, class_243 cp, float td) {
+            class_310 mc = class_310.method_1551();
+            class_1297 caster = mc.field_1687 == null ? null : mc.field_1687.method_8469(this.caster);
+            if (caster == null) {
+                return;
+            }
+            double ageF = age + td;
+            // The radius holds briefly and then snaps in; alpha falls linearly over the life.
+            float f = (float) (from * (1 - Easing.inCubic(Easing.prog(ageF, 0, END_FADE))));
+            float a = (float) (1 - Easing.prog(ageF, 0, END_FADE));
+            if (a <= 0.01f || f <= 0.05f) {
+                return;
+            }
+            // Camera-relative, 60% up the caster's height, at the interpolated position.
+            class_243 c = caster.method_30950(td).method_1031(0, caster.method_17682() * 0.6, 0).method_1020(cp);
+            class_287 vc = Draw.glow(BlueFx.THIN, Draw.Blend.ADD, true);
+            float s = 2 * f * Ripple.THIN_BOARD;
+            Draw.billboard(vc, ms, cam, c, s, s, 0, 0, 0, 1, 1, Draw.argb(0.28 * a, 0xC6DEF1));
+            class_243 gp = GojoDraw.groundBelow(caster.method_30950(td), 2.5, GroundSnap.Fluid.STOP, false);
+            if (gp != null) {
+                GroundFx.flat(vc, ms, gp, cp, s, 0, Draw.argb(0.35 * a, 0xE9F0F7), "gojo.push");
+            }
+            Draw.end();
+        }
+    }
+
+    /**
      * Screen lensing for each live shell: a {@link PostFx#lens} disc at the screen projection of the
-     * caster, sized to the shell on screen (ramp 0..6, steady 6..26, fade 26..30).
+     * caster, sized to the shell on screen (ramp 0..6, steady 6..26, fade 26..30). A shell ended by
+     * the server holds its size and fades out over END_FADE ticks.
      */
     static void beforePost(float td) {
         class_310 mc = class_310.method_1551();
@@ -280,7 +415,8 @@
             if (caster == null) {
                 continue;
             }
-            double age = t - s.born;
+            // Held at the age of the end for a shell that op 1 ended.
+            double age = s.age(t);
             // Shells 30 to 34 ticks old are kept only for the tint and get no lens.
             if (age > 30) {
                 continue;
@@ -296,6 +432,8 @@
                     ? 0.20 * Math.sin(Math.PI / 2 * Math.min(1.0, age / (breakAge * 0.5)))
                     * (1 - 0.55 * Easing.prog(age, breakAge * 0.5, breakAge))
                     : (age < 26 ? 0.090 + 0.025 * Math.sin(age * 0.55) : 0.090 * (1 - Easing.prog(age, 26, 30)));
+            // An ended shell fades its lens out over END_FADE ticks at the size it had when it ended.
+            str *= s.fade(t);
             if (p != null && screenR > 0 && str > 0.005) {
                 PostFx.lens(p[0], p[1], screenR, (float) str, 1);
             }
